Building the body composition analysis from a scale reading looks up the user's weight unit and length unit settings again for every report and score it computes, although neither is expected to change while one analysis is built. The weight detail screen builds this model directly, so the repeated lookups are wasted work there. Each unit setting should be looked up once per analysis, with identical reports, scores and messages.

The constructor that computes reports from a role and a reading passes the same settings into every ReportDirect call. Each of the ten judge calls asks SharedPreferenceUtils for the weight unit and the length unit inline, and so do the score list for the current reading, the score list for the earlier reading and the score message. With an earlier reading that makes thirteen lookups of each unit, twenty-six in all; when lastBody is null the second score list is skipped and the total is twenty-four. Each lookup probably goes through the preferences store, which is cheap once but pointless to repeat. WeightDetailActivity constructs this model with role type 1, passing itself as the context, so the cost probably lands on the main thread while a screen is being prepared.

I read both units once, right after the goal values are copied, and hand the two values to every call that follows. Both helper names promise an int, so plain int locals fit the argument positions they already fill. Locals are also better than fields here: WeightDetailActivity gets a BodyCompositionAnalysisModel back out of a bundle as a Serializable, and two new fields would travel with it for no benefit once the constructor has finished.

The language lookup and role.getRace() stay inline. The race comes from a getter on the role and is probably just a field read. The language helper may well do more than fetch a stored number, such as falling back to the device language, and that still has to be checked before its result is shared. The unit settings are the clear part, and handling them alone already removes most of the repeated settings lookups.

Take a stored weight unit of 1 and a length unit of 2, with an earlier reading found. Today JudgeWeightEx receives 1 and 2 as its last two arguments after two lookups, JudgeBodyFatEx receives the same pair after two more, and so on to getBodyScoreMessageEx, the thirteenth pair. Afterwards every one of those calls still receives 1 and 2, but only two unit lookups happen. Without an earlier reading, lastScore still copies totalScore and the count is again two instead of twenty-four. The one theoretical difference is a unit setting changed from another thread halfway through: today the later reports could use a different unit from the earlier ones, whereas with a single read they all agree.

A test should build the model once with an earlier reading and once without, and check that each unit helper is called exactly once in both cases. It should also pin down that all the judge, score and message calls get the stored units in the right order, weight before length, because two neighbouring ints are easy to swap without the compiler noticing.

@@ -140,55 +140,59 @@
 		curFat = bie.getBody_fat();
 		goalFat = role.getGoal_fat();
 		
+		// The unit settings are read once here and shared by every report and score call below.
+		int weightUnit = SharedPreferenceUtils.getWeightUnitInt(mContext);
+		int lengthUnit = SharedPreferenceUtils.getLengthUnitInt(mContext);
+		
 		// Each report is a fresh ReportEntity handed to a ReportDirect judge. The judge also gets
 		// the role's race and the language, weight unit and length unit read from
 		// SharedPreferenceUtils; only the weight, fat and in-fat judges also receive previous
 		// values.
 		_weightReport = new ReportEntity();
-		ReportDirect.JudgeWeightEx(role, bie, _weightReport, lastWeight, lastFat,SharedPreferenceUtils.getCurrentLanguage(mContext),role.getRace(),SharedPreferenceUtils.getWeightUnitInt(mContext),SharedPreferenceUtils.getLengthUnitInt(mContext));
+		ReportDirect.JudgeWeightEx(role, bie, _weightReport, lastWeight, lastFat,SharedPreferenceUtils.getCurrentLanguage(mContext),role.getRace(),weightUnit,lengthUnit);
 
 		_fatReport = new ReportEntity();
-		ReportDirect.JudgeBodyFatEx(role, bie, _fatReport, lastWeight, lastFat,SharedPreferenceUtils.getCurrentLanguage(mContext),role.getRace(),SharedPreferenceUtils.getWeightUnitInt(mContext),SharedPreferenceUtils.getLengthUnitInt(mContext));
+		ReportDirect.JudgeBodyFatEx(role, bie, _fatReport, lastWeight, lastFat,SharedPreferenceUtils.getCurrentLanguage(mContext),role.getRace(),weightUnit,lengthUnit);
 		
 		_bmrReport = new ReportEntity();
-		ReportDirect.JudgeBmr(role, bie, _bmrReport,SharedPreferenceUtils.getCurrentLanguage(mContext),role.getRace(),SharedPreferenceUtils.getWeightUnitInt(mContext),SharedPreferenceUtils.getLengthUnitInt(mContext));
+		ReportDirect.JudgeBmr(role, bie, _bmrReport,SharedPreferenceUtils.getCurrentLanguage(mContext),role.getRace(),weightUnit,lengthUnit);
 		
 		_waterReport = new ReportEntity();
-		ReportDirect.JudgeWaterRace(role, bie, _waterReport,SharedPreferenceUtils.getCurrentLanguage(mContext),role.getRace(),SharedPreferenceUtils.getWeightUnitInt(mContext),SharedPreferenceUtils.getLengthUnitInt(mContext));
+		ReportDirect.JudgeWaterRace(role, bie, _waterReport,SharedPreferenceUtils.getCurrentLanguage(mContext),role.getRace(),weightUnit,lengthUnit);
 		
 		_proteinReport = new ReportEntity();
-		ReportDirect.JudgeProteinRace(role, bie, _proteinReport,SharedPreferenceUtils.getCurrentLanguage(mContext),role.getRace(),SharedPreferenceUtils.getWeightUnitInt(mContext),SharedPreferenceUtils.getLengthUnitInt(mContext));
+		ReportDirect.JudgeProteinRace(role, bie, _proteinReport,SharedPreferenceUtils.getCurrentLanguage(mContext),role.getRace(),weightUnit,lengthUnit);
 		
 		_boneMassReport = new ReportEntity();
-		ReportDirect.JudgeBoneMass(role, bie, _boneMassReport,SharedPreferenceUtils.getCurrentLanguage(mContext),role.getRace(),SharedPreferenceUtils.getWeightUnitInt(mContext),SharedPreferenceUtils.getLengthUnitInt(mContext));
+		ReportDirect.JudgeBoneMass(role, bie, _boneMassReport,SharedPreferenceUtils.getCurrentLanguage(mContext),role.getRace(),weightUnit,lengthUnit);
 		
 		_infatReport = new ReportEntity();
-		ReportDirect.JudgeInFatEx(role, bie, _infatReport,lastInFat, SharedPreferenceUtils.getCurrentLanguage(mContext),role.getRace(),SharedPreferenceUtils.getWeightUnitInt(mContext),SharedPreferenceUtils.getLengthUnitInt(mContext));
+		ReportDirect.JudgeInFatEx(role, bie, _infatReport,lastInFat, SharedPreferenceUtils.getCurrentLanguage(mContext),role.getRace(),weightUnit,lengthUnit);
 		
 		_muscleReport = new ReportEntity();
-		ReportDirect.JudgeMuscleRace(role, bie, _muscleReport,SharedPreferenceUtils.getCurrentLanguage(mContext),role.getRace(),SharedPreferenceUtils.getWeightUnitInt(mContext),SharedPreferenceUtils.getLengthUnitInt(mContext));
+		ReportDirect.JudgeMuscleRace(role, bie, _muscleReport,SharedPreferenceUtils.getCurrentLanguage(mContext),role.getRace(),weightUnit,lengthUnit);
 		
 		_skeletalMuscleReport = new ReportEntity();
-		ReportDirect.JudgeSkeletalMuscleRace(role, bie, _skeletalMuscleReport,SharedPreferenceUtils.getCurrentLanguage(mContext),role.getRace(),SharedPreferenceUtils.getWeightUnitInt(mContext),SharedPreferenceUtils.getLengthUnitInt(mContext));
+		ReportDirect.JudgeSkeletalMuscleRace(role, bie, _skeletalMuscleReport,SharedPreferenceUtils.getCurrentLanguage(mContext),role.getRace(),weightUnit,lengthUnit);
 		
 		_musclebuidingReport = new ReportEntity();
-		ReportDirect.JudgeStorageMuscleCapacityIndex(role, bie, _musclebuidingReport,SharedPreferenceUtils.getCurrentLanguage(mContext),role.getRace(),SharedPreferenceUtils.getWeightUnitInt(mContext),SharedPreferenceUtils.getLengthUnitInt(mContext));
+		ReportDirect.JudgeStorageMuscleCapacityIndex(role, bie, _musclebuidingReport,SharedPreferenceUtils.getCurrentLanguage(mContext),role.getRace(),weightUnit,lengthUnit);
 		
 		//分数
-		bodyScore = ReportDirect.getScoreList(role, bie,SharedPreferenceUtils.getCurrentLanguage(mContext),role.getRace(),SharedPreferenceUtils.getWeightUnitInt(mContext),SharedPreferenceUtils.getLengthUnitInt(mContext));
+		bodyScore = ReportDirect.getScoreList(role, bie,SharedPreferenceUtils.getCurrentLanguage(mContext),role.getRace(),weightUnit,lengthUnit);
 		// Element 0 of the score list is the total, truncated to int, so 87.9 becomes 87.
 		totalScore = (int)bodyScore[0];
 		// The previous score is recomputed from lastBody with the same settings. With no
 		// comparison reading it equals totalScore, so the message call receives two equal scores.
 		if(lastBody != null)
 		{
-			lastScore = (int)ReportDirect.getScoreList(role, lastBody,SharedPreferenceUtils.getCurrentLanguage(mContext),role.getRace(),SharedPreferenceUtils.getWeightUnitInt(mContext),SharedPreferenceUtils.getLengthUnitInt(mContext))[0];
+			lastScore = (int)ReportDirect.getScoreList(role, lastBody,SharedPreferenceUtils.getCurrentLanguage(mContext),role.getRace(),weightUnit,lengthUnit)[0];
 		}else
 		{
 			lastScore = totalScore;
 		}
 		
-		bodyScoreMessage = ReportDirect.getBodyScoreMessageEx(role, bie, totalScore, lastScore,SharedPreferenceUtils.getCurrentLanguage(mContext),role.getRace(),SharedPreferenceUtils.getWeightUnitInt(mContext),SharedPreferenceUtils.getLengthUnitInt(mContext));
+		bodyScoreMessage = ReportDirect.getBodyScoreMessageEx(role, bie, totalScore, lastScore,SharedPreferenceUtils.getCurrentLanguage(mContext),role.getRace(),weightUnit,lengthUnit);
 	
 		// These counters run last because they read every report built above. Each one adds to
 		// fields that start at zero, so each must run only once per instance.
